The Exp/Energy hint breaks in confusing ways when something is off. A null stat or one that is neither Exp nor Energy is accepted and opens a hint with no meaningful title. A root that is not a HintWindow fails with a bare cast error. A translation of the exp text whose placeholders do not fit one number throws from the timer tick. A value past the maximum shows a negative point count. Closing after the activity has gone throws a NullPointerException. Each of these should fail early with a clear message or degrade sensibly.

The model has one job: keep a short title current for an Exp or Energy stat, and close the window when a timer runs out or a pointer-up arrives. Several inputs and states can knock it off that job, and today each of them either fails with an unhelpful exception or shows text that makes no sense to the player.

The first is the constructor. It stores whatever Range it gets. A null stat passes, and so does a Range that is neither Exp nor Energy. In the null case nothing goes wrong until updateUI runs. Both instanceof checks then fail, the title stays at whatever the window shipped with, and the hint just sits there. The same happens for an unsupported Range, which the current comment describes as leaving the title unchanged. Neither case is useful, and the place to report it is the constructor, where the caller is on the stack. I will throw IllegalArgumentException there, with messages that say which kind of stat was expected and what arrived, including the class name. Callers build the model from player.exp and player.energy, so they still pass. The comment about other stats leaving the title unchanged stops being true, so I will reword it.

The second is the cast in onCreate. It assumes getRoot() is a HintWindow. If the model is ever shown in a different window, the user gets a ClassCastException that names two classes and nothing else. If getRoot() returns null, the cast succeeds, updateUI quietly does nothing, and onClose later hands null to closeWindow. I will check with instanceof first and throw IllegalStateException, naming the actual root class or saying "null". The order matters here. The check sits right after super.onCreate() and before the timer is created and started, and before the pointer-up listener is attached. A failure therefore leaves no running timer and no global listener behind, and neither could call onClose on a half-built model. The cast is unchecked by design, so I keep the failure as a throw rather than falling back to something.

The third is the exp text itself. updateUI passes the translated exp_full_info string to String.format together with one int. If a translation has a second %d, a %.2f, or a stray % sign, String.format throws an IllegalFormatException subclass such as MissingFormatArgumentException or IllegalFormatConversionException. It throws from two places. One is the direct call in onCreate, which comes after closeTimer.start(), so the timer is already running when the exception escapes. The other is onTick on every tick. A bad translation is a content bug, not a reason to crash. I will move the formatting into a small private helper that catches IllegalFormatException and returns the raw template with the number appended after a space. The player still sees the number, and a translator can see that the placeholder is wrong. Catching only IllegalFormatException keeps other failures loud.

I considered pre-validating the template once in onCreate. That would not cover a language change while the hint is open, and the extra code would not buy anything over catching at the point of use. I also considered falling back to the "you are the greatest" text, but that would tell a player who still needs points that they are done, which is worse than a slightly odd string.

The fourth is the sign of pointsToNextLevel. The condition is `!= 0`, so if a stat's value ever exceeds its maximum, the difference is negative and goes into the "points to next level" text. With max 500 and value 420 the title gets exp_full_info filled with 80, today and after the change. With max 500 and value 520, today it gets exp_full_info filled with -20. After the change, `> 0` fails and the title shows exp_you_are_the_greatest, the same as at exactly 0. Whether Range lets value pass max probably depends on how Exp is updated, and that still has to be checked. Either way the message should never claim a negative requirement. I will update the example comment to say "0 or below".

The fifth is onClose. It chains MtTycoonActivity.getCurrent().viewport.UI.closeWindow(root) with no checks. onClose runs from the timer's onFinish and from a global pointer-up listener. Both can fire after the activity has gone away, before onDispose has cancelled the timer and detached the listener. getCurrent() returning null, or an activity without a viewport, then throws a NullPointerException from a timer callback. When there is no activity or no viewport, there is no UI to close the window in. The right outcome is to run super.onClose() as before and return without touching the UI. I will read getCurrent() into a local, check it and its viewport, and keep the closeWindow(root) call exactly as it is for the normal path. A short comment will say why the early return exists.

I am deliberately not changing the double-close behaviour, where a timer finish and a pointer-up can both reach onClose. That is a separate question about whether closeWindow tolerates being called twice, and it is not about error reporting. The Energy branch also stays as it is. getMoreMsg() is the stat's own message, and nothing here suggests it can fail.

The only new import is java.util.IllegalFormatException, which the helper's catch clause needs. The messages are plain English, with no i18n lookups. They are developer-facing exceptions, not player-facing text, and routing them through i18n would bring back the very failure mode the helper guards against.

Nothing a current caller relies on changes. The constructor signature, onCreate, updateUI, onDispose and onClose keep their names and visibility. Valid Exp and Energy stats inside HintWindow roots behave as before, except that a value past max now shows the top-level message instead of a negative count.

A test should pin down several things. Constructing with null throws IllegalArgumentException, and so does constructing with a plain Range, with the class name in the message. Exp and Energy stats construct fine. For the format helper, a well-formed template with 80 gives the formatted string. A template with two %d placeholders gives the template followed by " 80" instead of throwing. An Exp at or above max shows the greatest message. onClose with no current activity returns without throwing. The onCreate check is harder to exercise in isolation because getRoot() comes from the base class. If the test harness allows a model to be attached to another window type, it should assert the IllegalStateException and that no pointer-up listener was left attached.

@@ -19,6 +19,8 @@
 
 import net.hockeyapp.android.R;
 
+import java.util.IllegalFormatException;
+
 public class HintModel extends WindowModel
 {
 	/**
@@ -34,6 +36,10 @@
 	{
 		// The base model gets a null SpriteBatch.
 		super(null);
+		if(stat == null)
+			throw new IllegalArgumentException("HintModel needs an Exp or Energy stat to describe, got null");
+		if(!(stat instanceof Exp) && !(stat instanceof Energy))
+			throw new IllegalArgumentException("HintModel can only describe Exp or Energy stats, got " + stat.getClass().getName());
 		this.stat = stat;
 	}
 
@@ -41,7 +47,14 @@
 	public void onCreate()
 	{
 		super.onCreate();
-		root = (HintWindow) getRoot();
+		// Checked before the timer and the global listener exist, so a bad root leaves neither behind.
+		Object window = getRoot();
+		if(!(window instanceof HintWindow))
+		{
+			throw new IllegalStateException("HintModel must be shown in a HintWindow, but its root is "
+					+ (window == null ? "null" : window.getClass().getName()));
+		}
+		root = (HintWindow) window;
 
 		closeTimer = new MtCountDownTimer(SHOW_TIME)
 		{
@@ -83,12 +96,12 @@
 			
 			if(stat instanceof Exp)
 			{
-				// With max 500 and value 420, the title reads exp_full_info with 80. At 0 it shows
-				// the top-level message. Stats that are neither Exp nor Energy leave the title
-				// unchanged.
+				// With max 500 and value 420, the title reads exp_full_info with 80. At 0 or below
+				// (a value past max) it shows the top-level message rather than a negative count.
+				// The constructor only accepts Exp and Energy stats.
 				pointsToNextLevel = stat.getMax() - stat.getValue();
-				if(pointsToNextLevel != 0)
-					root.title.setText(String.format(i18n.getString(R.string.exp_full_info), pointsToNextLevel));
+				if(pointsToNextLevel > 0)
+					root.title.setText(formatPointsToNextLevel(pointsToNextLevel));
 				else
 					root.title.setText(i18n.getString(R.string.exp_you_are_the_greatest));			
 			} else if(stat instanceof Energy)
@@ -96,6 +109,24 @@
 				Energy energy = (Energy) stat;
 				root.title.setText(energy.getMoreMsg());
 			}
+		}
+	}
+	
+	/**
+	 * Fills exp_full_info with the points still needed. A translation whose placeholders do not
+	 * fit a single integer would otherwise throw out of onCreate or a timer tick, so the plain
+	 * text with the number appended is shown instead.
+	 */
+	private String formatPointsToNextLevel(int points)
+	{
+		String template = i18n.getString(R.string.exp_full_info);
+		try
+		{
+			return String.format(template, points);
+		}
+		catch(IllegalFormatException e)
+		{
+			return template + " " + points;
 		}
 	}
 	
@@ -114,6 +145,13 @@
 	public void onClose()
 	{
 		super.onClose();
-		MtTycoonActivity.getCurrent().viewport.UI.closeWindow(root);		
+		MtTycoonActivity activity = MtTycoonActivity.getCurrent();
+		if(activity == null || activity.viewport == null)
+		{
+			// The timer or a late pointer-up can fire after the activity is gone; there is no
+			// UI left to close the hint in.
+			return;
+		}
+		activity.viewport.UI.closeWindow(root);
 	}
 }
